The device picker gives different choices depending on how it is opened. When the settings screen passes in a device list, the "Android" entry and the "none" entry are added at the end. When the screen loads the list itself, or reloads it after a login, those two entries never appear, so the user cannot pick either of them. The preset path also adds to the list it was given, and it can show an entry twice if the list already holds it. Every path should show the same choices, with both fixed entries last and each shown once.

The activity fills its list in two ways. In the first, the caller passes a JSON array string under "intent_bean", `initView` parses it into `mDeviceList`, and `initData` uses it. In the second, `mDeviceList` stays null and `initData` shows the spinner and calls `getDeviceData`, which asks `BadgeLogicCenter` for the names. Both paths end in `setAdapterInitData`, which hands the list to the adapter. The class header also says login events refetch the list, so there is really a third way in. It goes through `getDeviceData` as well.

The two fixed choices are added in only one of these places. In `initData`, inside the `mDeviceList != null` branch, the code calls `mDeviceList.add("Android")` and then adds the `device_select_none` string, with the comment that the device list gets fixed options appended at the end. The network callback in `getDeviceData` passes `deviceList` straight to `setAdapterInitData`. So a screen opened through `startActivity(context)` or `startActivityWithEdit(context)` with no list, and any screen that refetches after a login, shows only the names from the server. "Android" and "none" are missing. The settings screen opens this activity both ways, with a JSON list and without one, so a user can see either set of choices for the same account. That cannot be intended. The comment in `initData` describes a rule for the device list, not a quirk of one launch path.

There are two smaller problems in the same branch. First, it changes `mDeviceList` in place. That list is the parsed extra. If `initData` ever ran again on it, the fixed options would be added a second time. Second, the branch never checks whether the passed list already contains "Android" or the none text. The settings screen probably builds its JSON from names that were saved earlier. If a saved list ever included one of the fixed entries, the picker would show it twice.

The rule belongs where the list reaches the adapter. `setAdapterInitData` is the single funnel all three paths use, so I build the displayed list there. A small private helper takes the source list and returns a new `ArrayList` containing the source names in order, minus any entry equal to "Android" or the none text, followed by "Android" and then the none text. `setAdapterInitData` passes that result to `setList`. The `initData` branch no longer adds anything itself. It just passes `mDeviceList` through, and the parsed extra stays as it arrived.

I considered simply copying the two `add` calls into the `onSuccess` callback. That would fix the missing entries on the network path. But the rule would then live in two places, the in-place change would remain, and duplicates would still be possible. I also considered changing what `getDeviceData` passes to `Utils.initSaveDeviceName`. I do not want to do that. That call probably stores the server's list for later use, possibly as the very JSON that is passed back in through "intent_bean". Adding display-only entries to it would change saved data and could feed the fixed options back in on the next launch. So `initSaveDeviceName` keeps getting the raw `deviceList`, and only the adapter sees the extended list.

When removing duplicates, I drop the fixed entries from wherever they appear in the source and then add them at the end. I do not skip the final `add` when the source already holds them. This keeps the order fixed: "Android" second to last and "none" last, matching what the preset path produces today. Keeping an entry in its source position would let the order change depending on what the server returned. The match is a plain `equals` with the constant written first, so a null entry in the source does not throw. I do not try to filter null or blank names beyond that. That would be a separate cleanup.

A null source is also worth handling. `onSuccess` could probably receive a null list. Today that reaches `setList(null)`. With the helper, the source loop is skipped and the adapter gets a list holding only the two fixed entries. That matches the goal that the user can always choose "Android" or "none", even when the server has no saved names.

I give the literal "Android" a private constant so the append and the comparison cannot drift apart. The none text stays a resource string, read once per call through `context.getString`, just as `initData` reads it today. The helper needs `java.util.ArrayList`, so that import is added.

Some things stay as they are. The `userBean != null` guards in `initData` and in the callback still decide whether the adapter is filled at all. `setTvBuy` is called in the same places. The order of calls inside `setAdapterInitData` does not change: title, then custom name, then header, then the list. The save event handler in `onCanBus` re-reads only the name and title and calls `notifyDataSetChanged`, so it keeps whatever extended list is already in the adapter. The public `startActivity` and `startActivityWithEdit` signatures are untouched. The settings screen still passes the same JSON string and gets the same rows for a list that has no fixed entries in it.

Some comments have to change to stay true. The class header says both paths fill the adapter through `setAdapterInitData`. It should also say that this is where the fixed entries are appended. The field comment on `mDeviceList` should say the list is kept exactly as passed. The comment in `initData` about appending fixed options moves to the helper. The comment on `getDeviceData` should say the raw list goes to `initSaveDeviceName` while the adapter gets it with the fixed entries added.

Here are two examples, writing N for the `device_select_none` text. With "intent_bean" set to ["iPhone 12"], the current code gives the adapter ["iPhone 12", "Android", N]. The new code gives the same rows, and `mDeviceList` stays ["iPhone 12"]. With no extra and the server returning ["iPhone 12"], the current code gives ["iPhone 12"]. The new code gives ["iPhone 12", "Android", N], while `initSaveDeviceName` still receives ["iPhone 12"].

A third example shows the duplicate case. With "intent_bean" set to ["Android", "Pixel"], the current code shows ["Android", "Pixel", "Android", N]. The new code shows ["Pixel", "Android", N]. After a login event, the refetch now also ends with "Android" and N instead of dropping them.

A test should pin down four things. First, launching with no list and a stubbed server response puts both fixed entries last in the adapter. Second, launching with a JSON list whose entries include "Android" shows it once, in second-to-last place. Third, `mDeviceList` is not modified after `initData`. Fourth, the list passed to `initSaveDeviceName` is exactly the server's list. A null server list should give an adapter holding only "Android" and N.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a device name to show with their profile, or, when started in edit
  * mode, save a custom name. The device list comes either from a JSON array string passed in the
  * launch intent or from BadgeLogicCenter.getDeviceData, and both paths fill the adapter through
- * setAdapterInitData. In edit mode the toolbar's right-hand save button stays disabled until the
+ * setAdapterInitData, which also appends the fixed "Android" and "none" options at the end, once
+ * each, whichever path supplied the list. In edit mode the toolbar's right-hand save button stays
+ * disabled until the
  * adapter reports entered text. Saving writes the name and title under the user's Uid in
  * SetConfigBean and posts an EventBus intent that this activity also receives. Login events
  * re-read the user, update the buy text and refetch the list.
@@ -36,6 +38,7 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +63,14 @@
     private boolean isCardVip;//是不是付费
     /**
      * Null unless the "intent_bean" extra parsed; when non-null, initData uses it and skips the
-     * network fetch.
+     * network fetch. It holds the names exactly as passed; the fixed options are only added to the
+     * copy handed to the adapter.
      */
     private List<String> mDeviceList;
+    /**
+     * Fixed option shown before the "none" option at the end of every device list.
+     */
+    private static final String DEVICE_ANDROID = "Android";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DeviceSelectActivity.class);
@@ -206,9 +214,7 @@
         if (mDeviceList != null) {
             UserBean userBean = App.getInstance().getUserBean();
             if (userBean != null) {
-                // 设备列表最后追加固定选项
-                mDeviceList.add("Android");
-                mDeviceList.add(context.getString(com.raldazo.icartoon.R.string.device_select_none));
+                // setAdapterInitData appends the fixed options, the same as for the network list.
                 setAdapterInitData(userBean, mDeviceList);
                 setTvBuy(userBean);
             }
@@ -222,6 +228,8 @@
 
     /**
      * 设置刷新适配器初始数据
+     * The adapter gets a copy of list with the fixed options at the end; list itself is not
+     * modified.
      */
     private void setAdapterInitData(UserBean userBean, List<String> list) {
         // Loads this user's saved title and custom name into the adapter before its rows are set,
@@ -230,7 +238,30 @@
         mDeviceSelectAdapter.setDeviceNameCustom(SetConfigBean.gutSelectDeviceNameCustom(context, userBean.Uid));
         // A non-null header object is set so the adapter shows its header row.
         mDeviceSelectAdapter.setHeader(new Object());
-        mDeviceSelectAdapter.setList(list);
+        mDeviceSelectAdapter.setList(appendFixedOptions(list));
+    }
+
+    /**
+     * 设备列表最后追加固定选项
+     * Returns a new list with the names from source in their order, followed by "Android" and the
+     * "none" option. Any copy of a fixed option already in source is dropped, so each shows once
+     * and always at the end. A null source gives just the two fixed options.
+     */
+    private List<String> appendFixedOptions(List<String> source) {
+        String noneOption = context.getString(com.raldazo.icartoon.R.string.device_select_none);
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String name : source) {
+                // 固定选项统一放到最后，避免重复
+                if (DEVICE_ANDROID.equals(name) || noneOption.equals(name)) {
+                    continue;
+                }
+                result.add(name);
+            }
+        }
+        result.add(DEVICE_ANDROID);
+        result.add(noneOption);
+        return result;
     }
 
     @Override
@@ -324,8 +355,9 @@
      * 获取已设置的设备名称
      */
     private void getDeviceData() {
-        // On success the loading view is hidden, the list is passed to Utils.initSaveDeviceName,
-        // and, if a user is logged in, the adapter and buy text are filled.
+        // On success the loading view is hidden, the raw list is passed to
+        // Utils.initSaveDeviceName, and, if a user is logged in, the adapter (with the fixed
+        // options appended by setAdapterInitData) and buy text are filled.
         new BadgeLogicCenter(context).getDeviceData(new BadgeCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> deviceList) {
